The balance result and bill screens show only the masked card number and the balance. Nothing tells the cardholder or the cashier when that balance was read. A receipt or a screen left open for a while looks just as current as a fresh one. We want the result and bill rows to carry the date and time of the successful query whenever a balance is shown. No time should appear when the query failed or after the screen has been reset for a new query. The confirm screen stays as it is.

Right now the object holds two pieces of state, the card account and the balance string. getBillInfo builds two rows from them. The first is the masked card. The second is either the formatted balance or, when balance is null, a row with a null value and the extra note 查询失败. getResultInfo returns the same list, so the result screen and the bill stay identical. unpackTransResult lets the base class unpack its fields. It then reads "amount" with optString, defaulting to an empty string, and stores whatever AccountUtil.parseAmount returns.

The gap is that a balance is a snapshot. It is only meaningful together with the moment it was taken. The class keeps no record of that moment, so there is nothing to show. Balance queries are the classic case where a customer compares a printed or displayed figure against a later one. Without a time, two bills for the same card can't be told apart.

I want a third row, labelled 查询时间:, after the balance row. It appears only when a balance is shown and a time is known. The natural moment to capture the time is inside unpackTransResult, right after the balance is parsed. That is the single place where a response turns into a balance. Capturing it in the activity instead would mean every caller has to remember to do it. The rule that the time belongs to the balance would then live outside the class that owns the balance.

I store the time as a java.util.Date field named queryTime, null while no balance is known. The activity gets this object as a Serializable extra, so the field has to survive serialization. Date is Serializable, and a nullable Date expresses "no time" more clearly than a sentinel long. I expose a getQueryTime getter that returns a copy. That way a caller can't mutate the stored instant, and the value stays consistent with what the bill shows. There is no setter. The time should only come from a parsed response, not be pushed in from outside.

The stamp rule in unpackTransResult is that queryTime becomes a new Date when the parsed balance is non-null, and null otherwise. It follows the same null test getBillInfo already uses to choose between the value row and the failure row. So the time row can never sit beside 查询失败. An older time from a previous successful query is also dropped when a later response yields no balance. For an empty or missing "amount", parseAmount probably returns null. That case then naturally gets no time. If parseAmount returns some non-null value for it, the bill already shows that value as a balance, and stamping it is consistent with that.

Reset also needs care. The activity resets the object with setBalance(null) and setCardAccount(""). If queryTime survived that reset, a later bill built after a failed unpack would still be safe, because unpackTransResult clears it. But any path that shows the bill without unpacking would pair a stale time with the failure note's state. So setBalance clears queryTime when it is given null. When setBalance is given a non-null value I leave queryTime alone. A manually set balance then shows no time unless one was recorded, which is the honest outcome. The existing call setBalance(null) behaves exactly as before for the balance itself.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in a private constant. I create a new formatter on each call inside a small private helper. SimpleDateFormat is not thread-safe, and building the bill is rare enough that a shared instance buys nothing. I pass Locale.US so the digits and separators stay plain ASCII on any device locale. That matters on a receipt-like screen. The pattern is local to display and isn't stored anywhere, so no saved data or server exchange depends on it.

The new row uses the three-argument TransactionParams constructor with false for the flag, the same as the card row. The balance row uses true, and I keep the emphasis on the balance rather than the time. getConfirmInfo is untouched. It still shows the card row and the balance row with 等待查询交易, because before the query there is no time to show.

Take a response carrying an "amount" that parses to a non-null balance, unpacked at 10:15:30 on 1 May 2024. Today getResultInfo gives two rows: 银行卡卡号: with the masked card, and 银行卡余额: with the formatted amount. Afterwards it gives the same two rows plus 查询时间: with the value 2024-05-01 10:15:30. Now take a fresh object, or one after setBalance(null). Today the rows are the masked card and 银行卡余额: with a null value and the extra 查询失败. Afterwards they are exactly the same, with no third row, because queryTime is null.

The list sizes change only in the success case, from two rows to three. The activity passes the list straight into addList, which probably renders however many rows it receives. It is worth checking that the result layout has room for a third line. The failure and confirm lists keep their sizes and texts. I also update the class header comment so it mentions that the bill carries the query time after a successful unpack and that a null balance clears it. Otherwise the description of what getBillInfo shows would become incomplete.

A test should pin down several things. Unpacking a response whose amount parses gives three bill rows, with the time row last and labelled 查询时间:. getQueryTime should be non-null and fall between timestamps taken before and after the call. Unpacking a response with no "amount", where parseAmount yields null, gives two rows, and getQueryTime is null even after a previous success. Calling setBalance(null) after a success clears getQueryTime, and the bill drops back to two rows. getQueryTime should return a copy, so mutating it leaves the bill's time unchanged. getResultInfo should still equal getBillInfo row for row.

I also want to confirm the object still round-trips through Java serialization with the new field set. The activity relies on receiving it as an intent extra. The serialized form gains a field, and old in-flight instances are only created within one process run, so this shouldn't break anything.

@@ -3,8 +3,9 @@
  * and result screens. Before the query, getConfirmInfo shows the card row, masked only when a card
  * number is known, plus a balance row with a waiting note. After unpackTransResult parses the
  * response's "amount" into balance, getBillInfo (which getResultInfo also returns) shows the
- * masked card and the formatted balance. A null balance, which setBalance(null) restores, makes
- * the balance row carry a failure note instead of a value.
+ * masked card, the formatted balance and the time the balance was read. A null balance, which
+ * setBalance(null) restores, makes the balance row carry a failure note instead of a value and
+ * clears the recorded query time, so no time row is shown with it.
  */
 package com.fenvetix.cashier.ui.phone.balance;
 
@@ -13,18 +14,30 @@
 import com.fenvetix.cashier.payment.PaymentInfo;
 import com.fenvetix.cashier.payment.TransactionParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class QueryBalanaceInfo extends PaymentInfo {
    private String cardAccount;
    private String balance;
+   // Moment the last successful response was unpacked; null while no balance is known.
+   private Date queryTime;
+
+   private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public String getBalance() {
         return balance;
+    }
+
+    public Date getQueryTime() {
+        // A copy keeps callers from changing the time shown on the bill.
+        return queryTime == null ? null : new Date(queryTime.getTime());
     }
 
     @Override
@@ -39,8 +52,17 @@
             list.add(params);
         } else {
             list.add(new TransactionParams("银行卡余额:", AccountUtil.formatAmount(balance),true));
+            // The time only accompanies a shown balance, never the failure note.
+            if(queryTime != null) {
+                list.add(new TransactionParams("查询时间:", formatQueryTime(queryTime), false));
+            }
         }
         return list;
+    }
+
+    private static String formatQueryTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for each bill.
+        return new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US).format(time);
     }
 
     public String getCardAccount() {
@@ -96,6 +118,10 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        // Clearing the balance also forgets when it was read, so a reset screen shows no stale time.
+        if(balance == null) {
+            queryTime = null;
+        }
     }
 
     public void setCardAccount(String cardAccount) {
@@ -109,5 +135,8 @@
         // A missing "amount" key gives an empty string to parseAmount instead of throwing.
         String strBalance = result.optString("amount", "");
         balance = AccountUtil.parseAmount(strBalance);
+        // Only a response that yields a balance is stamped; otherwise any earlier time is dropped
+        // so it cannot sit next to the failure note.
+        queryTime = balance == null ? null : new Date();
     }
 }
